In the Nether section of our placed features, the fifteen gems that are rare in the overworld (garnet through kunzite) are placed exactly like the Nether diamond. They use the common placement call with the same count and the same height combinator. Every rare gem therefore turns up in the Nether as often as the commonest Nether ore, and the common/rare split the overworld keeps is lost there. These fifteen Nether gems should be rare again, just as they are in the rare group. The Nether common gems and the two v_ variants should stay as they are.

Each placed feature is registered with its own hand-written arguments. There are three blocks of them. The six common overworld gems call ModOrePlacement.commonOrePlacement with 4, or 2 for pale diamond, and combine anchors -25 and 100 with m_191692_. The fifteen rare gems, from garnet to kunzite, call ModOrePlacement.rareOrePlacement with 16 and combine anchors 0 and 96 with m_191680_. The Nether block repeats all of them with Nether configured features and uses anchors 0 and 128.

The fault is inside the Nether block. Every one of its twenty-three entries uses commonOrePlacement(1, m_191692_(0, 128)). That includes ne_garnet_ore_placed, ne_kunzite_ore_placed and the other thirteen rare gems. Their arguments match ne_diamond_ore_placed and ne_emerald_ore_placed token for token. So in the Nether, garnet is exactly as frequent as diamond, and the difference between the rare and common tiers is gone. In the overworld that difference is the whole reason the file has two helpers and two groups.

The existing comments only describe this. They say the rare gems "are repeated here through commonOrePlacement with 1". Nowhere does the file explain why a rare gem should become common just because it is in the Nether. Each gem has its own NETHER_ configured feature, and the v_ variants get their own ids. Someone clearly meant each Nether ore to be a deliberate entry. Copying the common call onto the rare names looks like the whole block was filled in from the first Nether entry.

Take two inputs. Today ne_diamond_ore_placed is built from commonOrePlacement(1, m_191692_(0, 128)), and so is ne_garnet_ore_placed. After the fix, ne_diamond_ore_placed stays exactly as it is. ne_garnet_ore_placed becomes rareOrePlacement(16, m_191680_(0, 128)). That is the same call and combinator as the overworld garnet_ore_placed, which is rareOrePlacement(16, m_191680_(0, 96)). The two garnet entries now differ only in the upper anchor.

ModOrePlacement decides what the integer means. The comments say so and warn against comparing 4 with 16 directly. It probably reads the rare argument as a rarity chance and the common one as a count per chunk. I don't need that to be true for the fix to be right, though. The aim is that a rare gem in the Nether is handled by the same helper and value as that gem in the rare group. Whatever rareOrePlacement(16) means in the overworld, it will mean the same in the Nether.

The other real question is the number. I could pick a Nether-specific rarity, say smaller than 16 because the band is taller, or larger because the Nether common rate is already 1 instead of 4. Both would be guesses with nothing in the file behind them. Reusing 16 keeps one rule: a gem is as rare in the Nether as it is in the rare group. Anyone who later wants to tune the Nether separately can still do it, because every entry keeps its own literal arguments.

I also move these fifteen entries from m_191692_ to m_191680_. In this file the rare group always pairs rareOrePlacement with m_191680_, and the common entries always pair commonOrePlacement with m_191692_. Changing only the helper would give a mix that nothing else in the file uses. Keeping the pair together makes a Nether rare entry differ from its overworld twin only in the band. The anchors stay 0 and 128 so that all twenty-three Nether ores still share one vertical range.

I considered pulling the repeated arguments into shared constants or a small factory for each group. That would stop this kind of copying from happening again. But it changes the style of a file that deliberately writes each entry out in full, and a comment explicitly relies on "no shared constant links them". It is also a restructuring, not a correction. The fix should stay at the level the file already works at: per-entry arguments, changed only where they are wrong.

Some entries must not change. The six Nether common gems (diamond, emerald, ruby, sapphire, amethyst, opal) are common in the overworld and stay common in the Nether. The two v_ entries, ne_v_emerald_ore_placed and ne_v_diamond_ore_placed, are Nether variants of common gems and also stay on commonOrePlacement(1, m_191692_(0, 128)). No id string changes. The ids are registry keys that saved worlds and any data files probably refer to, so keeping "ne_garnet_ore_placed" and the rest exactly as they are matters more than anything else here. Registration order stays the same too, and so do the configured features each entry wraps.

The lambdas still dereference each configured feature only when the supplier runs. I am only swapping the placement arguments inside the same lambda, so the timing of getHolder().get() is unchanged.

Several comments would become false and need correcting. The class header lists the three groups but should now say that the rare gems keep their rare placement inside the Nether group. The kunzite comment says the Nether group "switches back to commonOrePlacement and to m_191692_", which will only be true of the common gems and the v_ entries. The comment on the Nether emerald entry claims all twenty-three entries use commonOrePlacement with 1 and m_191692_. It has to describe the split instead: eight entries on the common pair, fifteen on the rare pair, all on anchors 0 and 128. The comment above the Nether garnet entry, which describes the rare gems as repeated through commonOrePlacement with 1, gets rewritten to explain the new rule and the single remaining difference, the band. Its point that tuning a gem's rare entry leaves its Nether entry untouched is still true, because the arguments stay literal per entry.

Some comments stay correct and I leave them. The note on the Nether ruby entry compares band widths: 128, against 125 for the common band and 96 for the rare group. Those widths have not moved. The note on the Nether zircon entry about each Nether entry wrapping its own configured feature is also still accurate.

A test should pin the tiers down by id. Every ne_ id whose gem is in the rare group (garnet, topaz, peridot, aquamarine, zircon, alexandrite, tanzanite, tourmaline, spinel, black_opal, citrine, morganite, ametrine, iolite, kunzite) should resolve to a placed feature whose modifiers equal those from rareOrePlacement(16, m_191680_(0, 128)). The eight remaining ne_ ids should still equal those from commonOrePlacement(1, m_191692_(0, 128)). A test could also check that each Nether rare entry's modifiers differ from its overworld twin only in the height placement. That would catch a future copy-paste slip in either direction.

In world generation I expect the fifteen rare gems to become noticeably scarcer in new Nether chunks, while the Nether diamond, emerald and the other common gems keep their current density. Chunks that are already generated keep the ore they have. Only newly generated terrain follows the corrected placement, which is the usual result of tuning a placed feature and needs no migration.

@@ -4,8 +4,9 @@
  * ModConfiguredFeatures with a placement list that ModOrePlacement builds from a numeric argument
  * and a height range. The suppliers run only when the deferred register fires on the event bus, so
  * each configured feature must already have a holder by then. Three groups appear: six common
- * ores, fifteen rare ores and twenty-three Nether ores. None of them exists in the registry unless
- * register is called with the event bus.
+ * ores, fifteen rare ores and twenty-three Nether ores. The fifteen rare gems keep their rare
+ * placement inside the Nether group as well, so the Nether does not turn a rare gem into a common
+ * one. None of them exists in the registry unless register is called with the event bus.
  */
 package com.syvario.gemsnjewels.world.feature;
 
@@ -171,8 +172,9 @@
                     ModOrePlacement.rareOrePlacement(16,
                             HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(96)))));
     /**
-     * Kunzite closes the rare group. The Nether group below switches back to commonOrePlacement
-     * and to m_191692_.
+     * Kunzite closes the rare group. In the Nether group below, the six common gems and the two v_
+     * entries switch back to commonOrePlacement and to m_191692_, while these fifteen gems keep
+     * rareOrePlacement with 16 and m_191680_ over the Nether band.
      */
     public static final RegistryObject<PlacedFeature> KUNZITE_ORE_PLACED = PLACED_FEATURES.register("kunzite_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.KUNZITE_ORE.getHolder().get(),
@@ -186,9 +188,10 @@
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     /**
      * The Nether group, from the diamond entry through the two v_ entries at the end, holds
-     * twenty-three entries. All of them use commonOrePlacement with 1 and anchors 0 and 128
-     * combined by m_191692_. Their ids use the ne_ prefix rather than the NETHER_ spelled in the
-     * field names.
+     * twenty-three entries, all with anchors 0 and 128. The six common gems and the two v_ entries
+     * use commonOrePlacement with 1 and combine the anchors with m_191692_. The fifteen rare gems
+     * use rareOrePlacement with 16 and combine them with m_191680_, as in the rare group. Their ids
+     * use the ne_ prefix rather than the NETHER_ spelled in the field names.
      */
     public static final RegistryObject<PlacedFeature> NETHER_EMERALD_ORE_PLACED = PLACED_FEATURES.register("ne_emerald_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_EMERALD_ORE.getHolder().get(),
@@ -216,26 +219,28 @@
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
 
     /**
-     * The fifteen gems that use rareOrePlacement(16) in the rare group are repeated here through
-     * commonOrePlacement with 1. Tuning a gem's rare entry therefore leaves its Nether entry
-     * unchanged.
+     * The fifteen gems that use rareOrePlacement(16) in the rare group keep that call here, with
+     * the same m_191680_ combinator, so a rare gem stays rare in the Nether instead of appearing as
+     * often as the Nether diamond. Only the band differs: 0 to 128 here against 0 to 96 above. The
+     * arguments are still written out per entry, so tuning a gem's rare entry leaves its Nether
+     * entry unchanged.
      */
     public static final RegistryObject<PlacedFeature> NETHER_GARNET_ORE_PLACED = PLACED_FEATURES.register("ne_garnet_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_GARNET_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_TOPAZ_ORE_PLACED = PLACED_FEATURES.register("ne_topaz_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_TOPAZ_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_PERIDOT_ORE_PLACED = PLACED_FEATURES.register("ne_peridot_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_PERIDOT_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_AQUAMARINE_ORE_PLACED = PLACED_FEATURES.register("ne_aquamarine_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_AQUAMARINE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     /**
      * Each Nether entry wraps its own NETHER_ configured feature rather than the matching
      * non-Nether one. Whatever ModConfiguredFeatures sets for the Nether version is independent of
@@ -243,48 +248,48 @@
      */
     public static final RegistryObject<PlacedFeature> NETHER_ZIRCON_ORE_PLACED = PLACED_FEATURES.register("ne_zircon_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_ZIRCON_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_ALEXANDRITE_ORE_PLACED = PLACED_FEATURES.register("ne_alexandrite_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_ALEXANDRITE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_TANZANITE_ORE_PLACED = PLACED_FEATURES.register("ne_tanzanite_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_TANZANITE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_TOURMALINE_ORE_PLACED = PLACED_FEATURES.register("ne_tourmaline_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_TOURMALINE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_SPINEL_ORE_PLACED = PLACED_FEATURES.register("ne_spinel_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_SPINEL_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_BLACK_OPAL_ORE_PLACED = PLACED_FEATURES.register("ne_black_opal_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_BLACK_OPAL_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_CITRINE_ORE_PLACED = PLACED_FEATURES.register("ne_citrine_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_CITRINE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_MORGANITE_ORE_PLACED = PLACED_FEATURES.register("ne_morganite_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_MORGANITE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_AMETRINE_ORE_PLACED = PLACED_FEATURES.register("ne_ametrine_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_AMETRINE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_IOLITE_ORE_PLACED = PLACED_FEATURES.register("ne_iolite_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_IOLITE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
     public static final RegistryObject<PlacedFeature> NETHER_KUNZITE_ORE_PLACED = PLACED_FEATURES.register("ne_kunzite_ore_placed",
             ()-> new PlacedFeature(ModConfiguredFeatures.NETHER_KUNZITE_ORE.getHolder().get(),
-                    ModOrePlacement.commonOrePlacement(1,
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
+                    ModOrePlacement.rareOrePlacement(16,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(128)))));
 
     /**
      * The two v_ entries wrap NETHER_V_EMERALD_ORE and NETHER_V_DIAMOND_ORE, which are configured
